The release page goes stale after the two things users most often do from it. When someone who isn't logged in taps the login button in the dialog (from a pull-to-refresh or from the release button), logs in and comes back, neither list reloads. They still have to swipe again, and if they came from the release button they have to tap it again. After releasing a new order, the on-way list also doesn't show it until a manual refresh. Coming back from login or from the release screen should bring the affected lists up to date by itself. A login started from the release button should continue on to the release screen.

Today the fragment starts two outside screens and ignores how both of them end. The login dialog opens LoginActivity with startActivityForResult and request code 997. The doc comment on showNotLoginDioLog already admits the gap: onActivityResult only calls super, so returning from login reloads no list. The release button uses plain startActivity for IssueNewOrderActivity, so the fragment never hears that the user came back at all. In both cases the user is looking at a list that may be out of date or empty.

The reason is simple. The only path that reloads a child list is onRefresh, and onRefresh runs only on a swipe. Its two branches call myReleaseOnwayFragment.loadData(true) or myReleaseOverFragment.loadData(true) after the storage.has("id") check. Otherwise they stop the spinner and show the dialog with "未登录". Nothing else in the fragment can trigger that reload.

So I need a way to reload a page from places other than a swipe. The two onRefresh branches are identical apart from which child they touch. The natural move is to pull them into one private helper that takes a page position. It returns quietly when that child has not been created yet, just like the current null checks. Without a stored id it stops the spinner and shows the login dialog. Otherwise it reloads the child. onRefresh then shrinks to a single call with index, and the result handling can use the same helper. Duplicating the branch body a third and fourth time would be the other option the code suggests. That would spread the login check over four places, which is what I want to avoid.

The helper also sets the spinner on before calling loadData(true). On a swipe the spinner is already on, so nothing changes there. The loadData comment only promises that a first-load start turns the shared spinner on, so a reload started by code would probably run with no visible feedback. The children's success and failure callbacks already turn the spinner off, so switching it on here is safe.

Next is deciding which list to reload after each return. After login, both lists were loaded without a user. I only want to hit the network for the page on screen, so the hidden page gets marked out of date in a small two-entry boolean array. onPageSelected already tracks every page change, from swipes and from header clicks (those go through setCurrentItem). So it is the right place to reload a marked page when it comes into view. I also require storage.has("id") there. A page marked stale should never pop the login dialog just because the user swiped after somehow losing the id. The helper clears the mark when it actually reloads.

After a release, the new order can only show up in the on-way list, which is page 0 (it is added to the adapter first). If page 0 is showing it reloads now; otherwise page 0 is marked and reloads when shown. The finished list is left alone. I don't check resultCode for the release screen. The fragment has no evidence that IssueNewOrderActivity sets RESULT_OK, and it probably doesn't. A needless reload after backing out costs one request, while trusting a result code that is never set would silently keep the old behaviour.

For the release button, the dialog text is "只有登录之后才能发布派送". The user clearly wanted to release, so after a successful login the fragment should open the release screen without a second tap. To tell that login apart from the refresh login, showNotLoginDioLog gains a request-code parameter. The refresh path keeps 997, the release-button path uses 996, and the release screen itself is started for result with 998. All three become named constants. These codes are only used within this fragment, so no stored format or server protocol is involved. Opening the release screen also moves into a small helper, because both the button and the post-login case need it.

onActivityResult first calls super as before. It then returns if there is no view holder or no stored id. A cancelled login leaves storage without "id", so it changes nothing, which is the correct outcome for a user who backed out. The view-holder check covers a result arriving before onCreateView has run. The helper touches viewholder.refresher only after its null checks on the children, which are also still null in that case, so it would return before touching it.

Here is an example with the current lines. The user is on page 1, not logged in, and swipes. onRefresh takes case 1, stops the spinner and shows the dialog with "未登录". The user taps 登录, logs in and returns. onActivityResult only calls super, so page 1 keeps its empty list and page 0 is also stale. With the new lines, the same return arrives with requestCode 997 and an id in storage. The code sets stale[0] to true and calls the helper with 1, which turns the spinner on and calls myReleaseOverFragment.loadData(true). When the user later taps the on-way header, setCurrentItem(0) fires onPageSelected with position 0. stale[0] is true and the id is stored, so page 0 reloads and its mark is cleared.

A second example: a logged-in user on page 0 taps the release button. The current lines start IssueNewOrderActivity and nothing happens on return. The new lines start it for result with 998. On return with index 0 the helper reloads the on-way list. If the user had switched to page 1 before releasing, which is impossible while the release screen is on top but possible in principle through the header state, page 0 is only marked.

The remaining edge cases are about index and timing. index only ever holds 0 or 1, because it is set from onPageSelected and the two header clicks. So 1-index always names the other page, and the helper returns for any other position just as the old switch did nothing. The login dialog opened from inside the helper (the not-logged-in branch) uses 997. That keeps a refresh login returning to a refresh; a page-selected reload never reaches that branch, because onPageSelected checks for the id first. After a login from the release button, the current page reloads and the release screen opens at once. On return from that screen the on-way list reloads again if page 0 is showing. That is one extra request in exchange for never showing a stale list, which I accept.

Delivery depends on the host activity. The fragment calls startActivityForResult itself, so the result comes back through the activity's onActivityResult. If HomeActivity overrides it, that override probably still calls super, and I need to check that it does. The public adapter field and MyOrderPagerAdapter are not touched. HomeActivity calls adapter.update(0, true) on this fragment's adapter, and that keeps working exactly as now.

Comments that become false need updating: the class header about the release button, the note on the child fields (which said only onRefresh uses them), the release-button comment in onClick, and the doc on showNotLoginDioLog, which claims returning from login reloads no list. A test should pin down several things. A refresh login followed by a stored id reloads only the shown page and marks the other. The marked page reloads exactly once when selected. A cancelled login reloads nothing. A release-button login ends with IssueNewOrderActivity started. Returning from the release screen reloads page 0, or marks it when page 1 is showing.

@@ -3,7 +3,10 @@
  * MyReleaseOverFragment. Two header views switch between the pages. One SwipeRefreshLayout is
  * shared, and the children drive its spinner through their OnFragmentLoadDataListener callbacks. A
  * swipe refresh goes to whichever child matches index, and the release button opens
- * IssueNewOrderActivity, or a login dialog when no user id is stored. onCreateView must run
+ * IssueNewOrderActivity, or a login dialog when no user id is stored. Coming back from login
+ * reloads the shown list and marks the hidden one, and a login started from the release button
+ * goes on to IssueNewOrderActivity. Coming back from IssueNewOrderActivity reloads the on-way
+ * list, at once when page 0 is shown and otherwise the next time it is. onCreateView must run
  * initviews before loadData, because loadData adds the children to the adapter that initviews
  * creates.
  */
@@ -40,8 +43,21 @@
     private int index=0;
     private boolean isOver=false;
     /**
-     * Kept so onRefresh can call loadData(true) on the child for the current page; both stay null
-     * until onCreateView has run.
+     * Request codes for the screens this fragment starts and waits on. A login from a refresh keeps
+     * 997; a login from the release button and the release screen itself get their own codes so
+     * onActivityResult can tell them apart.
+     */
+    private static final int REQUEST_LOGIN=997;
+    private static final int REQUEST_LOGIN_FOR_RELEASE=996;
+    private static final int REQUEST_RELEASE=998;
+    /**
+     * Set for a page whose list went out of date while it was hidden; onPageSelected reloads it the
+     * next time it is shown. Position 0 is the on-way list, position 1 the finished list.
+     */
+    private boolean[] stale=new boolean[2];
+    /**
+     * Kept so reloadPage can call loadData(true) on the child for a page, for a swipe refresh as
+     * well as after login or release; both stay null until onCreateView has run.
      */
     private MyReleaseOnwayFragment myReleaseOnwayFragment;
     private MyReleaseOverFragment myReleaseOverFragment;
@@ -89,6 +105,10 @@
                 }else {
                     viewholder.chage(false);
                 }
+                // A page that went out of date while hidden reloads as soon as it is shown.
+                if (stale[index]&&storage.has("id")){
+                    reloadPage(index);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -171,59 +191,91 @@
                 break;
             case R.id.tv_release:
                 // Releasing needs a stored user id; without one the login dialog is shown instead
-                // of the release screen.
+                // of the release screen, and a successful login opens the release screen after.
                 if (!storage.has("id")){
-                    showNotLoginDioLog("只有登录之后才能发布派送");
+                    showNotLoginDioLog("只有登录之后才能发布派送",REQUEST_LOGIN_FOR_RELEASE);
                 }else {
-                    Intent intent=new Intent(getActivity(),IssueNewOrderActivity.class);
-                    startActivity(intent);
+                    openRelease();
                 }
                 break;
         }
     }
     @Override
     public void onRefresh() {
-        // Refresh reaches the child for the current index only when a user id is stored; otherwise
-        // the spinner is stopped at once and the login dialog is shown.
-        switch (index){
-            case 0:
-                if (myReleaseOnwayFragment!=null){
-                    if (!storage.has("id")){
-                        viewholder.refresher.setRefreshing(false);
-                        showNotLoginDioLog("未登录");
-                    }else {
-                        myReleaseOnwayFragment.loadData(true);
-                    }
-                }
-                break;
-            case 1:
-                if (myReleaseOverFragment !=null){
-                    if (!storage.has("id")){
-                        viewholder.refresher.setRefreshing(false);
-                        showNotLoginDioLog("未登录");
-                    }else {
-                        myReleaseOverFragment.loadData(true);
-                    }
-                }
-                break;
+        reloadPage(index);
+    }
+
+    /**
+     * Reloads the list on the given page. It does nothing when the child for that page has not
+     * been created yet. Without a stored user id the spinner is stopped at once and the login
+     * dialog is shown; otherwise the spinner is turned on, the page loses its stale mark and the
+     * child loads again with loadData(true).
+     */
+    private void reloadPage(int position){
+        if (position==0){
+            if (myReleaseOnwayFragment==null){
+                return;
+            }
+        }else if (position!=1||myReleaseOverFragment==null){
+            return;
+        }
+        if (!storage.has("id")){
+            viewholder.refresher.setRefreshing(false);
+            showNotLoginDioLog("未登录",REQUEST_LOGIN);
+            return;
+        }
+        stale[position]=false;
+        viewholder.refresher.setRefreshing(true);
+        if (position==0){
+            myReleaseOnwayFragment.loadData(true);
+        }else {
+            myReleaseOverFragment.loadData(true);
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-    /**
-     * The positive button opens LoginActivity with request code 997. onActivityResult here only
-     * calls super, so returning from login reloads no list. The negative button only closes the
-     * dialog.
-     */
-    private void showNotLoginDioLog(String mes){
+        // Every case below needs a view and a stored user id; a login that was cancelled leaves
+        // both lists as they are.
+        if (viewholder==null||!storage.has("id")){
+            return;
+        }
+        switch (requestCode){
+            case REQUEST_LOGIN:
+                // Both lists were loaded without a user: the shown one reloads now, the hidden one
+                // when it is next shown.
+                stale[1-index]=true;
+                reloadPage(index);
+                break;
+            case REQUEST_LOGIN_FOR_RELEASE:
+                stale[1-index]=true;
+                reloadPage(index);
+                openRelease();
+                break;
+            case REQUEST_RELEASE:
+                // A new order shows up in the on-way list only, so the finished list is left
+                // alone. The result code is not checked, so backing out of the release screen
+                // reloads the on-way list as well.
+                if (index==0){
+                    reloadPage(0);
+                }else {
+                    stale[0]=true;
+                }
+                break;
+        }
+    }
+    /**
+     * The positive button opens LoginActivity with the given request code, and onActivityResult
+     * reloads the lists, and for REQUEST_LOGIN_FOR_RELEASE opens the release screen, once a user
+     * id is stored. The negative button only closes the dialog.
+     */
+    private void showNotLoginDioLog(String mes,final int requestCode){
         new AlertDialog.Builder(getActivity()).setTitle("请登录")
                 .setMessage(mes).setPositiveButton("登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent=new Intent(getActivity(),LoginActivity.class);
-                startActivityForResult(intent,997);
+                startActivityForResult(intent,requestCode);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -233,4 +285,12 @@
         }).show();
     }
 
+    /**
+     * Opens the release screen for a result, so that coming back reloads the on-way list.
+     */
+    private void openRelease(){
+        Intent intent=new Intent(getActivity(),IssueNewOrderActivity.class);
+        startActivityForResult(intent,REQUEST_RELEASE);
+    }
+
 }
